The shirt colour tests do not show that the colour is read from the torso below the face. Each test image carries its colour across the full width of the frame, the face being judged for colour always sits in the same column, and the low face is checked against a frame that is blue all over. A check that looked beside the person, or at the whole picture, might still pass. The tests should fail when colour outside the torso decides the answer, including with faces elsewhere in the frame and two faces in one image. Every existing check must stay.

The shirt helper builds a 300 by 300 HSV frame that is grey except for rows 130 to 220, and it paints those rows from column 0 to column 300. The face used with it is Rect(100, 30, 80, 80), whose torso is described as rows 126 to 220 and columns 88 to 192. So the colour covers the torso, and it also covers everything to its left and right at the same height.

That makes the columns irrelevant to the result. If the check cropped columns 0 to 104 instead of 88 to 192, it would receive exactly the same pixels in every row, and all three expectations about blue, dark blue and neither would hold just as before. An error in the horizontal placement of the torso cannot show itself with such images, short of running off the edge of the frame.

The case of a face low in the frame is weaker still. Its comment says the torso box follows the size of the face and not its place, yet the image behind it is one uniform blue. Any region at all, the forehead included, gives blue. The assertion does establish that such a face yields an answer instead of an error, which is worth keeping, but it says nothing about where the answer comes from.

What I want is an image whose surroundings contradict the shirt. The helper therefore takes the face whose shirt it paints and a colour for the rest of the frame, with grey as the default. It lays a grey box below the chin, 20 columns wider than the face on each side and 120 rows tall, and paints the bands inside it. For the usual face that is rows 110 to 230 and columns 80 to 200, which holds the described torso with a margin on all sides.

The grey margin is deliberate. Today the torso starts at row 126 while the bands start at row 130, so four grey rows belong to what the check sees. If the contrasting colour reached right up to the bands, those four rows would turn red or blue and the new cases would mix two questions: where the torso lies, and how much foreign colour the check tolerates. With the box in place the torso pixels are the same as today, whatever lies around them, and only a crop that leaves the box meets the other colour.

The band arithmetic keeps its values for the usual face. The chin is at row 110, the bands begin 20 rows into the box, and 90 rows are shared between them, so three bands still land on 130 to 160, 160 to 190 and 190 to 220. That matters for dark blue, which is expected from three bands of saturation 40, 60 and 90; I do not want to shift those proportions while tightening something else.

Take a blue shirt with hue 100 on a red frame. The present helper cannot express it: a blue band spans the whole width, so columns 0 to 80 at row 150 are blue. Under the new helper those columns are red at row 150 while columns 80 to 200 are blue, and the expected answer is still SUCCESS_BLUE. Reversed, with a red shirt on a blue frame, the expected answer is FAIL_COLOR_TEST, although most of the picture is blue. A check that judged the whole frame would probably get at least one of the two wrong.

Next comes the position of the face. I use faces of the same 80 by 80 size at a left, a right and a slightly lower place, so the same torso offsets should apply: a face at column 170 has its torso at columns 158 to 262, still inside the frame. Keeping the size fixed means I rely only on the stated rule that the box follows size, and make no assumption about how it scales. Each assertion carries the face as its message, because a bare mismatch inside a loop would not tell which place failed.

The strongest case is one image asked about twice. A blue shirt is painted under the left face and everything else is red, so the left face should give SUCCESS_BLUE and the right face, whose torso region is entirely red, should give FAIL_COLOR_TEST. Nothing differs between the two calls but the rectangle, so an implementation that ignores the horizontal position cannot satisfy both. Attendance pictures with more than one person in them are probably where such a mistake would hurt.

For the low face, Rect(100, 140, 80, 80), the chin is at row 220. I keep the uniform blue assertion and then paint rows 0 to 220 red, which must still give blue, and finally swap the two colours, which must give FAIL_COLOR_TEST. I build these frames directly instead of using the shirt helper, because its box of 120 rows would end at row 340 in a frame of 300. That also leaves the pixels below the chin as uniform as they are in the existing case.

The test for missing or uncuttable torso regions needs some care, since it shares the helper. Its second face reaches column 320, and today the part of the torso that still lies in the frame is blue. With a narrower shirt that part would silently become grey, so I pass blue as the surrounding colour there. Both error expectations keep their rectangles and their constants.

I considered leaving the helper alone and writing separate images for the new cases, but then the older cases would keep their full-width bands and the band arithmetic would exist twice. Sharing the colours, the usual face and the conversion to BGR keeps the cases comparable. How the check crops and judges the torso is code I still have to check against these expectations; they rest on the region and the colours that the present tests already state. Should one of them fail, that would point at the check itself, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Exercises the native-backed helpers directly: the face detector's model setup and feature
  * output, the shirt colour check and the frame-rate meter. OpenCV is loaded before each test,
  * since the Mat and Imgproc calls need it. Shirt images are built in HSV so each band's hue,
- * saturation and value are exact, then converted to BGR before they are checked.
+ * saturation and value are exact, then converted to BGR before they are checked. The frame around
+ * a shirt can have a colour of its own, so that a check straying outside the torso is noticed.
  */
 package com.misalix.safeattendance
 
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FaceLibraryTest {
+
+    // HSV colours: grey has no saturation, and red is neither of the two blues.
+    private val grey = Scalar(0.0, 0.0, 128.0)
+    private val red = Scalar(0.0, 200.0, 200.0)
+    private val blue = Scalar(100.0, 200.0, 200.0)
+    private val darkBlue = arrayOf(Scalar(115.0, 40.0, 150.0), Scalar(115.0, 60.0, 150.0), Scalar(115.0, 90.0, 150.0))
+
+    private val face = Rect(100, 30, 80, 80)  // torso: rows 126 to 220, columns 88 to 192
 
     @Before
     fun loadOpenCv() {
@@ -54,42 +63,79 @@
         assertArrayEquals(features, detector.fetchFeatures(image, 40, 200, 300, 140), 0f)
     }
 
-    /** An image of 300 x 300, grey but for rows 130 to 220 (the torso below `face`): the HSV colours given, a band each. */
-    private fun shirt(vararg bands: Scalar): Mat {
-        val hsv = Mat(300, 300, CvType.CV_8UC3, Scalar(0.0, 0.0, 128.0))
-        // Integer division shares out the 90 torso rows: one band fills all 90, three bands take
-        // 30 rows each (130 to 160, 160 to 190, 190 to 220).
+    /** The BGR copy goes into a new Mat; the HSV source is left as it was built. */
+    private fun toBgr(hsv: Mat): Mat = Mat().also { Imgproc.cvtColor(hsv, it, Imgproc.COLOR_HSV2BGR) }
+
+    /**
+     * An image of 300 x 300 with a shirt below `face`: the HSV colours given, a band each, in a grey
+     * box somewhat larger than the torso. Everything outside that box has the colour `around`.
+     */
+    private fun shirt(face: Rect, vararg bands: Scalar, around: Scalar = grey): Mat {
+        val hsv = Mat(300, 300, CvType.CV_8UC3, around)
+        val chin = face.y + face.height
+        val box = hsv.submat(chin, chin + 120, face.x - 20, face.x + face.width + 20)
+        box.setTo(grey)
+        // Integer division shares out 90 rows, from 20 below the chin: one band fills all 90, three
+        // bands take 30 rows each (130 to 160, 160 to 190, 190 to 220 for a chin at row 110).
         val height = 90 / bands.size
         for ((i, band) in bands.withIndex()) {
-            hsv.submat(130 + i * height, 130 + (i + 1) * height, 0, 300).setTo(band)
+            box.submat(20 + i * height, 20 + (i + 1) * height, 0, box.cols()).setTo(band)
         }
-        // The BGR copy goes into a new Mat; the HSV source is left as it was built.
-        return Mat().also { Imgproc.cvtColor(hsv, it, Imgproc.COLOR_HSV2BGR) }
+        return toBgr(hsv)
     }
 
     @Test
     fun theShirtColourIsBlueDarkBlueOrNeither() {
         val verify = ShirtColorVerify()
-        val face = Rect(100, 30, 80, 80)  // torso: rows 126 to 220, columns 88 to 192
         // Hue 100 at high saturation is expected to read as blue, hue 115 at low and rising
         // saturation as dark blue, and hue 0 as neither.
-        assertEquals(ShirtColorVerify.SUCCESS_BLUE, verify.verifyShirtColor(shirt(Scalar(100.0, 200.0, 200.0)), face))
-        assertEquals(ShirtColorVerify.SUCCESS_DARK_BLUE, verify.verifyShirtColor(
-            shirt(Scalar(115.0, 40.0, 150.0), Scalar(115.0, 60.0, 150.0), Scalar(115.0, 90.0, 150.0)), face))
-        assertEquals(ShirtColorVerify.FAIL_COLOR_TEST, verify.verifyShirtColor(shirt(Scalar(0.0, 200.0, 200.0)), face))
+        assertEquals(ShirtColorVerify.SUCCESS_BLUE, verify.verifyShirtColor(shirt(face, blue), face))
+        assertEquals(ShirtColorVerify.SUCCESS_DARK_BLUE, verify.verifyShirtColor(shirt(face, *darkBlue), face))
+        assertEquals(ShirtColorVerify.FAIL_COLOR_TEST, verify.verifyShirtColor(shirt(face, red), face))
+    }
+
+    @Test
+    fun theColourAroundTheTorsoDoesNotCount() {
+        val verify = ShirtColorVerify()
+        // A red frame does not spoil a blue shirt, and a blue frame does not stand in for one.
+        assertEquals(ShirtColorVerify.SUCCESS_BLUE, verify.verifyShirtColor(shirt(face, blue, around = red), face))
+        assertEquals(ShirtColorVerify.SUCCESS_DARK_BLUE, verify.verifyShirtColor(shirt(face, *darkBlue, around = red), face))
+        assertEquals(ShirtColorVerify.FAIL_COLOR_TEST, verify.verifyShirtColor(shirt(face, red, around = blue), face))
+    }
+
+    @Test
+    fun theTorsoIsLookedForBelowTheFaceGiven() {
+        val verify = ShirtColorVerify()
+        val left = Rect(30, 30, 80, 80)
+        val right = Rect(170, 30, 80, 80)
+        for (at in listOf(left, right, Rect(100, 60, 80, 80))) {
+            assertEquals("$at", ShirtColorVerify.SUCCESS_BLUE, verify.verifyShirtColor(shirt(at, blue, around = red), at))
+            assertEquals("$at", ShirtColorVerify.FAIL_COLOR_TEST, verify.verifyShirtColor(shirt(at, red, around = blue), at))
+        }
+        // One image, two faces: only the left one has a blue shirt below it.
+        val image = shirt(left, blue, around = red)
+        assertEquals(ShirtColorVerify.SUCCESS_BLUE, verify.verifyShirtColor(image, left))
+        assertEquals(ShirtColorVerify.FAIL_COLOR_TEST, verify.verifyShirtColor(image, right))
     }
 
     @Test
     fun aTorsoBelowTheFaceIsNeeded() {
         val verify = ShirtColorVerify()
-        val image = shirt(Scalar(100.0, 200.0, 200.0))
+        val image = shirt(face, blue, around = blue)
         // A face box ending at row 260 leaves no torso region to find; one reaching column 320 of
         // a 300-wide image fails when the torso is cut out.
         assertEquals(ShirtColorVerify.ERROR_TORSO_REGION_NOT_FOUND, verify.verifyShirtColor(image, Rect(100, 200, 80, 60)))
         assertEquals(ShirtColorVerify.ERROR_EXTRACTING_TORSO_REGION, verify.verifyShirtColor(image, Rect(240, 30, 80, 80)))
         // a face low in the frame: the torso box follows the face's size, not its place
-        val blue = Mat().also { Imgproc.cvtColor(Mat(300, 300, CvType.CV_8UC3, Scalar(100.0, 200.0, 200.0)), it, Imgproc.COLOR_HSV2BGR) }
-        assertEquals(ShirtColorVerify.SUCCESS_BLUE, verify.verifyShirtColor(blue, Rect(100, 140, 80, 80)))
+        val low = Rect(100, 140, 80, 80)
+        val hsv = Mat(300, 300, CvType.CV_8UC3, blue)
+        assertEquals(ShirtColorVerify.SUCCESS_BLUE, verify.verifyShirtColor(toBgr(hsv), low))
+        // red down to the chin at row 220 changes nothing; with the colours swapped the shirt is red
+        hsv.submat(0, 220, 0, 300).setTo(red)
+        assertEquals(ShirtColorVerify.SUCCESS_BLUE, verify.verifyShirtColor(toBgr(hsv), low))
+        hsv.setTo(red)
+        hsv.submat(0, 220, 0, 300).setTo(blue)
+        assertEquals(ShirtColorVerify.FAIL_COLOR_TEST, verify.verifyShirtColor(toBgr(hsv), low))
     }
 
     @Test
